Two NabAccount objects count as equal as soon as type and name match, so code holding an earlier and a newer list of accounts cannot tell that an account was renamed, became the default, changed its read-write or synced state, or gained contacts. The contact count cannot even be read back. Callers should be able to ask what differs between two states of one account, with a clear failure if the accounts are different ones, and to find which accounts appeared, disappeared or changed between two lists, limited to the details they care about. Equality and the parcel layout must stay as they are.

NabAccount holds three strings, three flags and a count, but only two of the strings decide identity. The class comment says so directly: two accounts are equal when their type and name match, whatever their display name, flags or count. That is a sensible rule for asking whether this is the same account, and it is the wrong tool for asking whether anything about the account is different now. Today the class offers only the first question.

The count makes the gap wider. The field contactsCount is private, it is filled by the constructor that takes theCount, and no accessor returns it. A caller who wants to notice that an account gained contacts therefore cannot do the comparison by hand either, although the value is sitting in the object. The display name and the flags do have accessors, so for those a caller could write the comparison, but each one would have to remember all of them.

A concrete case shows it. Take an earlier account with display name "Work", name "work", type "exchange", not default, read-write, and a count of 120, and a newer one that is identical except for a count of 135. Under the present rule the two are equal, so looking the newer one up in a list holding the earlier one finds it, and nothing signals the 15 extra contacts. With the new method, asking the newer account for its changes since the earlier one gives a set holding only CONTACTS_COUNT, and the new accessor gives 135 and 120 for the two objects.

The obvious shortcut is to widen equals to cover every field, and I reject it. The identity rule is documented, and other code may rest on it when it searches a list. Widening it would also turn a renamed account into one removal plus one addition, which is precisely the confusion I want to avoid. Identity has to stay stable so that a change can be described relative to it.

So I keep equality and put a second, separate comparison beside it. A plain yes or no would be smaller, but it throws away the useful part: a display name change only needs a label redrawn, while a synced change probably matters to whoever schedules synchronization. Returning the set of differing details serves both, because an empty set is the no. An enum named Detail, with one constant for each of the five values outside the identity, keeps the result readable, and EnumSet holds it cheaply.

The comparison only makes sense for two states of the same account. If somebody passes an account with another type or name, or null, answering with a set of details would be misleading, since the largest difference is not among them. I throw IllegalArgumentException in that case. The check reuses equals, so it follows the identity rule exactly instead of restating it. The message leaves the account name out, because an account name is often personal and exception texts end up in logs.

Display names can be null, since the field starts as null and a constructor accepts whatever it is given. I compare them with TextUtils.equals, which treats two nulls as equal and a null and a text as different. The flags and the count are primitives, so a plain inequality is enough for them.

Most callers have lists rather than single pairs. SynchronizationImpl, for instance, builds a List of NabAccount. That is why I also want three list questions answered in this class: which accounts are only in the current list, which are only in the earlier one, and which are in both but differ. The first two fall straight out of removeAll on a copy, because removeAll uses the identity rule. Copying first matters, since the caller's own lists must not be altered.

For the third I look each current account up in the earlier list with indexOf and ask it for its changes since the match. This is quadratic, and a map looks tempting, but hashCode returns 0 for every instance, so a hash map keyed by account would put everything in one bucket and gain nothing. The number of contacts accounts on a device is probably small, so the simple search is fine. If the earlier list holds two equal accounts, the first is the one compared, and the method comment should say that.

The two public constructors set a trap that I have to deal with. The shorter one leaves contactsCount at 0, and the longer one ignores theSynced and stores true. Take one account built by the shorter constructor with theSynced false, and the same account built by the longer one with a count of 40. Asked for its changes since the first, the second reports SYNCED and CONTACTS_COUNT, although perhaps nothing happened to the account and only the source of the information differs.

I do not want to cure that by honouring theSynced or by marking a count as unknown. The first changes what existing callers get, and SynchronizationImpl does branch on isSynced. The second would need an extra value in the parcel to survive a process boundary, and the layout has to stay the same seven values. Instead the list comparison takes the set of details that matter, so a caller mixing the two sources can leave the unreliable ones out. For the pair above, asking only about DISPLAY_NAME yields no changed account when the display names agree. The comments on both constructors should spell out the consequence.

Nothing in this touches marshalling. The enum is never written to a parcel, no field is introduced, and the new methods only read existing fields. Accounts that have been through a parcel can be compared with ones that have not, since the result depends on the seven values alone. The existing constructors keep their signatures and their assignments, so current code keeps compiling and gets the same objects.

A test should pin each detail separately: five pairs differing in one value each, every one giving a set of exactly that constant, plus an identical pair giving an empty set. To vary the synced flag it must use the shorter constructor, and to vary the count the longer one. It should also cover a null display name against a text, two null display names, and the exception for null, for another type and for another name.

For the lists, I would pin an earlier list of accounts A and B against a current list of B with a new count, then C. The added result is C, the removed result is A, and the changed result is B as it stands in the current list when the count is among the requested details, and empty when only SYNCED is requested. The test should finish by checking that both input lists are unchanged, and that B in its two states is still equal, because that last point is the contract everything else here leans on.

@@ -3,7 +3,8 @@
  * boundaries as an Android Parcelable. writeToParcel and readFromParcel must handle the same seven
  * values in the same order, with booleans stored as ints. NabAccountCreator rebuilds an account by
  * calling the no-argument constructor and then readFromParcel. Two accounts are equal when their
- * type and name match, whatever their display name, flags or count.
+ * type and name match, whatever their display name, flags or count. The details that equality leaves
+ * out are compared by getChangesSince for one account, and by findChanged for two lists of accounts.
  */
 package com.minonia.syncdrive.android.nab.api;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NabAccount implements Parcelable {
     private String displayName = null;
@@ -22,13 +28,31 @@
     private boolean isSynced;
 
     /**
+     * The details of an account that can change while its type and name, and so its identity under
+     * equals, stay the same.
+     */
+    public enum Detail {
+        /** The display name. */
+        DISPLAY_NAME,
+        /** Whether the account is the default. */
+        DEFAULT,
+        /** Whether the account is read-write. */
+        READ_WRITE,
+        /** Whether the account is synced. */
+        SYNCED,
+        /** The number of contacts. */
+        CONTACTS_COUNT
+    }
+
+    /**
      * Leaves every field at its default so that readFromParcel can fill it; NabAccountCreator, in
      * the same package, relies on this.
      */
     protected NabAccount() {}
 
 	/**
-	 * contactsCount stays at 0 with this constructor.
+	 * contactsCount stays at 0 with this constructor, so an account built here differs in
+	 * CONTACTS_COUNT from the same account built with a count other than 0.
 	 */
 	public NabAccount(String theDisplayName, String theName, String theType,	boolean theDefault, boolean theRw, boolean theSynced) {
 		displayName = theDisplayName;
@@ -45,7 +69,8 @@
 		accountType = theType;
 		isDefault = theDefault;
 		isReadWrite = theRw;
-		// The synced argument is ignored here
+		// The synced argument is ignored here, so SYNCED is never a change between two accounts
+		// that were both built by this constructor.
 		isSynced = true;
 		contactsCount = theCount;
 	}
@@ -92,6 +117,78 @@
      */
     @Override
     public int hashCode() { return 0; }
+
+    /**
+     * Returns the details in which this account differs from theEarlier, an earlier state of the
+     * same account. The set is empty when nothing differs, and the caller may modify it.
+     *
+     * @throws IllegalArgumentException if theEarlier is null or has another type or name
+     */
+    public final Set<Detail> getChangesSince(final NabAccount theEarlier) {
+        if (!equals(theEarlier)) {
+            throw new IllegalArgumentException("getChangesSince - not a state of the same account");
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!TextUtils.equals(displayName, theEarlier.displayName)) {
+            changes.add(Detail.DISPLAY_NAME);
+        }
+        if (isDefault != theEarlier.isDefault) {
+            changes.add(Detail.DEFAULT);
+        }
+        if (isReadWrite != theEarlier.isReadWrite) {
+            changes.add(Detail.READ_WRITE);
+        }
+        if (isSynced != theEarlier.isSynced) {
+            changes.add(Detail.SYNCED);
+        }
+        if (contactsCount != theEarlier.contactsCount) {
+            changes.add(Detail.CONTACTS_COUNT);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the accounts of theCurrent that theEarlier does not hold, in the order of theCurrent.
+     * Neither list is modified.
+     */
+    public static List<NabAccount> findAdded(final List<NabAccount> theEarlier, final List<NabAccount> theCurrent) {
+        List<NabAccount> added = new ArrayList<NabAccount>(theCurrent);
+        added.removeAll(theEarlier);
+        return added;
+    }
+
+    /**
+     * Returns the accounts of theEarlier that theCurrent no longer holds, in the order of
+     * theEarlier. Neither list is modified.
+     */
+    public static List<NabAccount> findRemoved(final List<NabAccount> theEarlier, final List<NabAccount> theCurrent) {
+        List<NabAccount> removed = new ArrayList<NabAccount>(theEarlier);
+        removed.removeAll(theCurrent);
+        return removed;
+    }
+
+    /**
+     * Returns the accounts of theCurrent that theEarlier also holds, but with a difference in at
+     * least one of theDetails. Leave out of theDetails what the two lists do not both report
+     * reliably, such as the count when one of them was built without it. The lists must not contain
+     * null. If theEarlier holds an account more than once, the first one is compared.
+     */
+    public static List<NabAccount> findChanged(final List<NabAccount> theEarlier, final List<NabAccount> theCurrent,
+            final Set<Detail> theDetails) {
+        List<NabAccount> changed = new ArrayList<NabAccount>();
+        for (NabAccount account : theCurrent) {
+            // indexOf goes by equals, so it finds the same account whatever its details are.
+            int index = theEarlier.indexOf(account);
+            if (index >= 0) {
+                Set<Detail> changes = account.getChangesSince(theEarlier.get(index));
+                changes.retainAll(theDetails);
+                if (!changes.isEmpty()) {
+                    changed.add(account);
+                }
+            }
+        }
+        return changed;
+    }
 
 	@Override
 	public int describeContents() {
@@ -174,6 +271,13 @@
      */
     public final boolean isSynced() {
         return isSynced;
+    }
+
+    /**
+     * Number of contacts in this account, or 0 when the account was built without a count.
+     */
+    public final int getContactsCount() {
+        return contactsCount;
     }
 
 	@Override
